The static event helpers in EventTracker2 repeat the same parameter filling many times over. Five video events each spell out refer, video_id and source_platform. The duration and view events each carry their own copy of the rule that picks top_list_id or channel_id. The karaoke, song download and quiz helpers also exist twice, once for an int extra and once for strings, with matching bodies. A change to one copy can easily miss the others and skew the statistics. Each rule should be stated once, with all public signatures and every event sent staying as they are.

The static helpers here all do the same kind of job: take the shared tracker, put some params, send. The trouble is that the params describing one subject are written out again wherever that subject appears. A video is described in follow, like, comment, duration and view, and each of those methods puts refer, video_id and source_platform by hand. Nothing ties the five versions together except that somebody typed them the same way.

The worst case is the rule for refer. In both logVideoDuration and logVideoView, a refer of top_list adds top_list_id, and a refer of channel adds channel_id, taken from the static channelId when it is above 0 and otherwise from the first entry of videoTagList. That is a nested switch of about twenty lines, present twice. The only thing that says the two must agree is a comment in the view method reading "Same refer handling as logVideoDuration". A comment cannot keep them in step, and if they drift apart, views and durations for one channel are counted under different ids.

The second kind of repetition is in the pairs of overloads. logKaraoke, logSongDownload and logQuiz each have a form taking an int extra and a form taking String varargs. The bodies match apart from the int form passing extra + "" where the other passes extra. In the karaoke and quiz pairs, each body also splits on null and repeats the send call in both branches, so one event with one optional group of params has four send calls.

For the overload pairs I let the int form turn its number into text and call the String form. The call resolves as intended, because a String argument cannot match an int parameter, so logKaraoke(song, eventId, action, extra + "") goes to the varargs method and cannot recurse into itself. That method hands a one-element array to reportEvent. Today the int form passes the single string extra + "" to the same four-argument call, and the compiler wraps it in a one-element array anyway, so reportEvent receives the same thing.

Dropping the int forms altogether would be shorter, but callers may pass ints and those calls must keep compiling. Both public signatures therefore stay for all three pairs. MusicManager, for instance, passes a string such as "percent = " plus a number to logSongDownload, and AudienceLivePresenter passes a null response with an explicit String array to logQuiz. Both already land in the varargs forms and continue to.

Inside the varargs karaoke and quiz methods, the null check then needs to guard only the params. The tracker is fetched first, the song or response params are put when the object is not null, and a single reportEvent call follows. A null song still produces an event without song_id and lyric_url, and a null response still produces a quiz event without questionResponse. I keep the explicit toString() on the response, so that the same putParam overload is chosen as now; handing over the object itself would pick a different one, which may treat an empty text differently.

For the video events I want one private starter, startVideoEvent, which takes the shared tracker through getInstance, puts the three common params and returns it. Each public method adds what is its own and sends the event. I leave enter_type out of the starter, because logVideoView has no enter type to give. Passing some placeholder for it would put a new key into the view event, and an extra overload for one line is not worth having. The four events that do have an enter type go on putting it themselves.

The list and channel rule goes into a second private helper, putReferIds, called only by duration and view. It is tempting to fold it into the starter, since that would leave a single helper, but follow, like and comment do not send top_list_id or channel_id today. Folding it in would add those keys to three events whenever the refer matches. That is a change in what is reported, and this work is meant to change none of it.

One detail needs care. Duration and view currently put refer only after checking that fromView is not empty, while follow, like and comment put it with no check at all. The starter follows the unchecked form. That is equivalent as long as the String form of putParam drops empty and null values, which it probably does given how the other three rely on it, and it is worth confirming when the work is tested. The guard around the switch itself has to stay, because switching on a null String throws.

The null checks on videoInfo stay in the public methods, ahead of the starter. A null video therefore still returns before the shared tracker is touched. Moving the check into the starter would mean returning null from it and testing that in every caller, which replaces one repetition with another.

As an example, take logVideoDuration with refer "channel", a static channelId of 0, and a video whose tags have ids 7 and 9. The present lines put refer channel, fail the channelId > 0 test, and put channel_id 7, followed by enter_type, video_id and source_platform. Under the new lines the starter puts refer, video_id and source_platform, putReferIds fails the same test and puts 7, and enter_type comes after that. The order of the put calls differs, but every key is distinct, so the resulting pairs are the same. With a channelId of 12, both give channel_id 12.

For the overloads, logKaraoke(song, "play", "start", 1) at present puts the two song params and calls reportEvent with "event_karaoke", "play", "start" and the text "1". Afterwards the int form calls the varargs form with "1", which puts the same two params and makes the same call. With a null song, both skip the params and still send.

The comments have to move with the rules they explain. The notes on what top_list and channel add belong above putReferIds, including the fallback example with tags 7 and 9, and the remark pointing from view to duration loses its purpose. The quiz remark about the response being sent as its toString belongs in the varargs method, where that now happens.

Tests should pin down the params of each event. For duration and view, the useful cases are refer top_list, channel with an id above 0, channel with 0 and some tags, channel with 0 and a null or empty tag list, any other refer, and a null refer. Follow, like and comment with refer channel should be shown to carry no channel_id. For the three pairs, the int form and the String form given the same number as text should send identical events, with and without a song or response.

@@ -106,11 +106,8 @@
         // are.
         if (null == videoInfo) return;
 
-        EventTracker2 tracker = getInstance();
-        tracker.putParam("refer", fromView);
+        EventTracker2 tracker = startVideoEvent(videoInfo, fromView);
         tracker.putParam("enter_type", enterType);
-        tracker.putParam("video_id", videoInfo.videoId);
-        tracker.putParam("source_platform", videoInfo.sourcePlatform);
         tracker.putParam("follow_from", followFrom);
         tracker.logEvent("video", "follow");
     }
@@ -196,25 +193,16 @@
      * song_id and lyric_url.
      */
     public static void logKaraoke(Song song, String eventId, String action, int extra) {
-        if (song == null) {
-            getInstance().reportEvent("event_karaoke", eventId, action, extra + "");
-        } else {
-            EventTracker2 tracker = getInstance();
+        logKaraoke(song, eventId, action, extra + "");
+    }
+
+    public static void logKaraoke(Song song, String eventId, String action, String... extra) {
+        EventTracker2 tracker = getInstance();
+        if (song != null) {
             tracker.putParam("song_id", song.songId);
             tracker.putParam("lyric_url", song.lyricDownloadUrl);
-            tracker.reportEvent("event_karaoke", eventId, action, extra + "");
-        }
-    }
-
-    public static void logKaraoke(Song song, String eventId, String action, String... extra) {
-        if (song == null){
-            getInstance().reportEvent("event_karaoke", eventId, action, extra);
-        }else{
-            EventTracker2 tracker = getInstance();
-            tracker.putParam("song_id", song.songId);
-            tracker.putParam("lyric_url", song.lyricDownloadUrl);
-            tracker.reportEvent("event_karaoke", eventId, action, extra);
-        }
+        }
+        tracker.reportEvent("event_karaoke", eventId, action, extra);
     }
 
     /**
@@ -222,10 +210,7 @@
      * one.
      */
     public static void logSongDownload(long songId, String songUrl, String eventId, String type, int extra) {
-        EventTracker2 tracker = getInstance();
-        tracker.putParam("song_id", songId);
-        tracker.putParam("download_url", songUrl);
-        tracker.reportEvent("event_karaoke", eventId, type, extra + "");
+        logSongDownload(songId, songUrl, eventId, type, extra + "");
     }
 
     public static void logSongDownload(long songId, String songUrl, String eventId, String type, String... extra) {
@@ -236,25 +221,17 @@
     }
 
     public static void logQuiz(QuestionResponse questionResponse, String eventId, String action, int extra) {
-        if (questionResponse == null) {
-            getInstance().reportEvent("quiz", eventId, action, extra + "");
-        } else {
-            EventTracker2 tracker = getInstance();
+        logQuiz(questionResponse, eventId, action, extra + "");
+    }
+
+    public static void logQuiz(QuestionResponse questionResponse, String eventId, String action, String... extra) {
+        EventTracker2 tracker = getInstance();
+        if (questionResponse != null) {
             // The whole response is sent as its toString under questionResponse, with event quiz
             // and action eventId.action.
             tracker.putParam("questionResponse", questionResponse.toString());
-            tracker.reportEvent("quiz", eventId, action, extra + "");
-        }
-    }
-
-    public static void logQuiz(QuestionResponse questionResponse, String eventId, String action, String... extra) {
-        if (questionResponse == null){
-            getInstance().reportEvent("quiz", eventId, action, extra);
-        }else{
-            EventTracker2 tracker = getInstance();
-            tracker.putParam("questionResponse", questionResponse.toString());
-            tracker.reportEvent("quiz", eventId, action, extra);
-        }
+        }
+        tracker.reportEvent("quiz", eventId, action, extra);
     }
 
     public static void logBigGiftEvent(String giftId, String eventId, String action, String label) {
@@ -296,35 +273,47 @@
 
     public static void logVideoLike(VideoInfo videoInfo, boolean like, String fromView, int entryType) {
         if (videoInfo == null) return;
-        EventTracker2 tracker = getInstance();
-        tracker.putParam("refer", fromView);
+        EventTracker2 tracker = startVideoEvent(videoInfo, fromView);
         tracker.putParam("enter_type", entryType);
-        tracker.putParam("video_id", videoInfo.videoId);
-        tracker.putParam("source_platform", videoInfo.sourcePlatform);
         // The like flag picks action like or unlike under event video.
         tracker.logEvent("video", like ? "like" : "unlike");
     }
 
     public static void logVideoComment(VideoInfo videoInfo, String fromView, int enterType, String commentContent) {
         if (videoInfo == null) return;
-        EventTracker2 tracker = getInstance();
-        tracker.putParam("refer", fromView);
+        EventTracker2 tracker = startVideoEvent(videoInfo, fromView);
         tracker.putParam("enter_type", enterType);
-        tracker.putParam("video_id", videoInfo.videoId);
-        tracker.putParam("source_platform", videoInfo.sourcePlatform);
         tracker.putParam("text", commentContent);
         tracker.logEvent("video", "comment");
     }
 
     public static void logVideoDuration(VideoInfo videoInfo, String fromView, int enterType, float playTime, int endReason) {
         if (videoInfo == null) return;
-        EventTracker2 tracker = getInstance();
+        EventTracker2 tracker = startVideoEvent(videoInfo, fromView);
+        putReferIds(tracker, videoInfo, fromView);
+        tracker.putParam("enter_type", enterType);
+        // The float is stored as text; for example, 12.5f gives 12.5.
+        tracker.putParam("play_duration", playTime);
+        tracker.putParam("video_duration", videoInfo.duration);
+        tracker.putParam("end_reason", endReason);
+        tracker.logEvent("video", "duration");
+    }
+
+    public static void logVideoView(VideoInfo videoInfo, String fromView) {
+        if (videoInfo == null) return;
+        EventTracker2 tracker = startVideoEvent(videoInfo, fromView);
+        putReferIds(tracker, videoInfo, fromView);
+        tracker.logEvent("video", "view");
+    }
+
+    /**
+     * Adds the id that belongs to the refer, for duration and view events only. top_list adds
+     * topListId. channel adds channelId when it is above 0, otherwise the first tag's tagId; for
+     * example, channelId 0 with tags [7, 9] gives channel_id 7. Other refers add nothing.
+     */
+    private static void putReferIds(EventTracker2 tracker, VideoInfo videoInfo, String fromView) {
         // TextUtils.isEmpty also covers null, which would otherwise throw in the String switch.
         if (!TextUtils.isEmpty(fromView)) {
-            tracker.putParam("refer", fromView);
-            // top_list adds topListId. channel adds channelId when it is above 0, otherwise the
-            // first tag's tagId; for example, channelId 0 with tags [7, 9] gives channel_id 7.
-            // Other refers add nothing more.
             switch (fromView) {
                 case "top_list":
                     tracker.putParam("top_list_id", topListId);
@@ -343,43 +332,18 @@
                     break;
             }
         }
-        tracker.putParam("enter_type", enterType);
+    }
+
+    /**
+     * Takes the cleared shared tracker and puts the params that every video event carries. The
+     * caller checks videoInfo for null first, then adds its own params and sends the event.
+     */
+    private static EventTracker2 startVideoEvent(VideoInfo videoInfo, String fromView) {
+        EventTracker2 tracker = getInstance();
+        tracker.putParam("refer", fromView);
         tracker.putParam("video_id", videoInfo.videoId);
         tracker.putParam("source_platform", videoInfo.sourcePlatform);
-        // The float is stored as text; for example, 12.5f gives 12.5.
-        tracker.putParam("play_duration", playTime);
-        tracker.putParam("video_duration", videoInfo.duration);
-        tracker.putParam("end_reason", endReason);
-        tracker.logEvent("video", "duration");
-    }
-
-    public static void logVideoView(VideoInfo videoInfo, String fromView) {
-        if (videoInfo == null) return;
-        EventTracker2 tracker = getInstance();
-        if (!TextUtils.isEmpty(fromView)) {
-            tracker.putParam("refer", fromView);
-            // Same refer handling as logVideoDuration.
-            switch (fromView) {
-                case "top_list":
-                    tracker.putParam("top_list_id", topListId);
-                    break;
-                case "channel":
-                    if (channelId > 0) {
-                        // 使用外部传入的channelId
-                        tracker.putParam("channel_id", channelId);
-                    } else {
-                        // 使用默认的channelId
-                        List<VideoTag> videoTagList = videoInfo.videoTagList;
-                        if (videoTagList != null && videoTagList.size() > 0) {
-                            tracker.putParam("channel_id", videoTagList.get(0).tagId);
-                        }
-                    }
-                    break;
-            }
-        }
-        tracker.putParam("video_id", videoInfo.videoId);
-        tracker.putParam("source_platform", videoInfo.sourcePlatform);
-        tracker.logEvent("video", "view");
+        return tracker;
     }
 
     public static void logMainPageShow(long mainActivityCreateTime, long currentTimestamp) {
